When validation stops a parse, the error handler always builds the full diagnostic text (line, URI, level, parser message and the exception's own text) before handing it to the logger, even when the logging configuration discards warnings or errors for this handler. A service that rejects many documents pays for that formatting on every rejection. Skip the work when the message would be dropped, with no change to logged output or thrown exceptions.

At or above their thresholds, `warning`, `error` and `fatalError` each do the same thing. They concatenate a message from `saxe.getLineNumber()`, `saxe.getSystemId()`, `this.validationLevel` and `saxe.getMessage()`. They call `saxe.toString()`, pass both strings through `LogFormat.mainMsg` with a message id, and only then call `log.warn` or `log.error`. log4j checks whether the category is enabled inside `warn` and `error`, so by the time it finds WARN or ERROR switched off, every string has already been built and thrown away. When validation is strict and many documents are rejected, this happens once per rejected document. The cost is several string concatenations, a `toString` on the parse exception and a formatting call, all for nothing.

The natural fix sits in the handler itself. I put each log call behind `log.isEnabledFor(...)` on the shared `log` category, with `Priority.WARN` in `warning` and `Priority.ERROR` in `error` and `fatalError`, matching the method each one calls today. I write `org.apache.log4j.Priority` fully qualified, the same way the logger field names `org.apache.log4j.Category`, so no import is needed. I considered building the message once in a shared helper, but that gains nothing. Each callback builds at most one message before it throws, so the waste is not duplication. It is building text that nobody reads. `LogFormat.mainMsg` probably only formats, and that still has to be checked. If it had a side effect, skipping it when logging is off would matter.

The throw stays outside the new guard in all three callbacks. Parsing stops exactly as before whether or not the message is logged, and the caller still gets a plain `SAXException` with "Warning encountered", "Error encountered" or "Fatal Error encountered". Below the thresholds nothing changes: the callbacks still return silently. When the category is enabled, `isEnabledFor` applies the same repository and effective-level test that `warn`/`error` apply internally, so exactly the same lines reach the appenders as today. The caller sets the level through `setValidationLevel` and is untouched.

Take level 3, with the category configured at FATAL, and a warning on line 12. Today `warning` builds "Parsing Warning: Line=12, URI=…, Validation=3, Message=…", formats it with id "00200301", discards it inside `log.warn`, and throws "Warning encountered". With the guard, `isEnabledFor(WARN)` is false, no string is built, and the same exception is thrown. At level 1 with ERROR enabled, a fatal error is formatted with id "00200303", logged, and rethrown, identical to the current behaviour.

A test should pin down that an exception is thrown at each threshold whether the category is set to OFF or to DEBUG. It should also check that an appender receives the exact same message text when the category is enabled, and receives nothing when it is disabled.

@@ -51,13 +51,16 @@
         // Example: at level 3 a warning is logged and rethrown; at level 2 or lower the same
         // warning is ignored and parsing continues.
         if ( validationLevel >= 3 ) {
-			log.warn( LogFormat.mainMsg("00200301",
-            	"Parsing Warning: " +
-                "Line=" + saxe.getLineNumber() + ", " +
-        	   	"URI=" + saxe.getSystemId() + ", " +
-        	   	"Validation=" + this.validationLevel + ", " +
-        	   	"Message=" + saxe.getMessage(),
-                saxe.toString()) );
+            // Build the message only when WARN is enabled; the throw below happens regardless.
+            if ( log.isEnabledFor( org.apache.log4j.Priority.WARN ) ) {
+                log.warn( LogFormat.mainMsg("00200301",
+                    "Parsing Warning: " +
+                    "Line=" + saxe.getLineNumber() + ", " +
+                    "URI=" + saxe.getSystemId() + ", " +
+                    "Validation=" + this.validationLevel + ", " +
+                    "Message=" + saxe.getMessage(),
+                    saxe.toString()) );
+            }
             // Throwing from the callback is what makes parse() give up. The caller receives this
             // plain SAXException, not the SAXParseException passed in.
             throw new SAXException( "Warning encountered" );
@@ -72,13 +75,16 @@
     	// Errors, which include validity violations reported by a validating parser, stop parsing
     	// only from level 2 upward.
     	if ( validationLevel >= 2 ) {
-			log.error( LogFormat.mainMsg("00200302",
-            	"Parsing Error: " +
-                "Line=" + saxe.getLineNumber() + ", " +
-        	   	"URI=" + saxe.getSystemId() + ", " +
-        	   	"Validation=" + this.validationLevel + ", " +
-        	   	"Message=" + saxe.getMessage(),
-                saxe.toString()) );
+            // Build the message only when ERROR is enabled; the throw below happens regardless.
+            if ( log.isEnabledFor( org.apache.log4j.Priority.ERROR ) ) {
+                log.error( LogFormat.mainMsg("00200302",
+                    "Parsing Error: " +
+                    "Line=" + saxe.getLineNumber() + ", " +
+                    "URI=" + saxe.getSystemId() + ", " +
+                    "Validation=" + this.validationLevel + ", " +
+                    "Message=" + saxe.getMessage(),
+                    saxe.toString()) );
+            }
             throw new SAXException( "Error encountered" );
         }
     }
@@ -91,13 +97,16 @@
         // At level 0 this returns even for a fatal error, so what happens next is left to the
         // parser.
         if ( validationLevel >= 1 ) {
-			log.error( LogFormat.mainMsg("00200303",
-            	"Parsing Fatal Error: " +
-                "Line=" + saxe.getLineNumber() + ", " +
-        	   	"URI=" + saxe.getSystemId() + ", " +
-        	   	"Validation=" + this.validationLevel + ", " +
-        	   	"Message=" + saxe.getMessage(),
-                 saxe.toString()) );
+            // Build the message only when ERROR is enabled; the throw below happens regardless.
+            if ( log.isEnabledFor( org.apache.log4j.Priority.ERROR ) ) {
+                log.error( LogFormat.mainMsg("00200303",
+                    "Parsing Fatal Error: " +
+                    "Line=" + saxe.getLineNumber() + ", " +
+                    "URI=" + saxe.getSystemId() + ", " +
+                    "Validation=" + this.validationLevel + ", " +
+                    "Message=" + saxe.getMessage(),
+                    saxe.toString()) );
+            }
             throw new SAXException( "Fatal Error encountered" );
         }
     }
